When free spins are added during a round, the free-spins badge gives the player no sign of it. The add event reaches the badge, but all it does is write a TODO to the log, so the count simply changes in small digits that are easy to miss. Make the remaining count stand out, in visibly larger digits, from the moment spins are added until the player uses one or none are left. It should work whichever of the count and the add notice arrives first. The shrink-and-move animation in the TODO stays a separate job.

The badge listens for two events: EVENT_UPDATE_FREE_SPIN_NUMBER carries the remaining count, and EVENT_SHOULD_EXEC_FREE_ADD_ANIMATION triggers playAddAnimation. The second is the program's way of saying that spins have just been added. Today playAddAnimation contains a single Logger.error call with a TODO text about a shrink-and-move animation, so nothing changes on screen. The digits are given a scale of 0.4 when the badge is created, and neither setNumber's opening nor playAddAnimation touches that scale. A player who wins extra spins has to notice a changed number for themselves.

The full animation needs a way to move or scale something over time, and I see no frame callback or tween in the code I am working with. Guessing at one in Node would be risky, and a java.util.Timer would probably change the scene from the wrong thread. What I do have is setScale on the digit label, which create already calls. A held highlight, larger digits that stay up for a defined period, gives the player the signal with that call alone. The TODO log line stays, because the movement it describes is still not done.

The real design question is when the highlight ends. Without a clock, it has to end on something the badge is told about, and the count is the natural candidate. If the highlight marks spins just added, it has served its purpose once one of them is used, which shows up as a lower count. It also has to end when the count reaches zero, since the free round is over then. So I remember the last count received and compare each new one with it.

The simpler rule, dropping the highlight on any count update, would break in the most likely case. If the add notice comes first and the raised count straight after it, the digits would grow and shrink again before anyone saw them. With the comparison, a higher or repeated count leaves the highlight alone, so both orders end in the same state. I also considered highlighting whenever the count rises, without the add event. That would light up the initial grant at the start of a round too, and the program already has an explicit event for additions, so I keep to that event.

Take a badge at 5 that receives the add event and then the counts 8 and 7. Under the present lines the add event only writes the log entry, and the digits stay at scale 0.4 throughout. Under the new lines the add event sets the scale to 0.5. Count 8 is not below 5, so 0.5 stays, and count 7 is below 8, so the scale returns to 0.4. If 8 arrives before the add event instead, the digits turn large just after the 8 and still return to 0.4 at 7.

The second example is the end of a round. Say the badge is at 1, highlighted, and a count of 0 arrives: 0 is below 1, so the highlight ends. The explicit test for zero or less matters when the remembered count is already 0. An add event that arrives before any positive count highlights the digits, and a following 0 is not below 0, so the comparison alone would leave them large. The existing rule that a zero count clears touchable and keeps the old digits is unaffected, because the new check sits before that branch and only concerns the scale.

Repeated add events must not make the digits grow each time. I set an absolute scale, never a multiple of the current one, and the helper returns early when the state is already what is asked for. Two additions in a row therefore stay at 0.5, and a single drop in the count brings them back to 0.4. The helper also checks the label for null before scaling it.

The normal scale now serves two purposes, the initial setup in create and the return from the highlight, so it becomes a named constant with the larger one beside it. Leaving 0.4f as a literal in create would let the two drift apart when somebody tunes the look. The value itself does not change, so a badge that never receives an add event has the same digit size as before.

For callers little changes. SlotMachineGameLayer obtains the badge from FreeSpinsNumberNode.create() and keeps it in a field, and that call works as it does today. playAddAnimation stays public with the same signature, so any direct caller gets the highlight as well. The comment at the top of the file describes what the events do, so it should also say how long the highlight lasts.

Two things still have to be checked on a device. The label probably scales around its anchor, so I expect the larger digits to stay roughly in place, but a wide count at 0.5 should be looked at against the badge art. A test should pin down the scale after add then a higher count, after a higher count then add, after a repeated count, after a lower count, and after zero both from a positive count and from zero. It should also send two add events in a row and expect 0.5.

@@ -3,6 +3,9 @@
  * EVENT_UPDATE_FREE_SPIN_NUMBER carries the count, and EVENT_SHOULD_EXEC_FREE_ADD_ANIMATION
  * triggers playAddAnimation. It registers for both in the constructor, so release must be called
  * to unregister.
+ *
+ * The add event also enlarges the digits. They stay large until a lower count arrives, meaning a
+ * spin was used, or until no spins are left.
  */
 package com.live.game.games.jigsaw;
 
@@ -22,7 +25,27 @@
  */
 public class FreeSpinsNumberNode extends Node implements EventHandler {
 
+    /**
+     * Scale of the digits in their usual state.
+     */
+    private static final float DIGIT_SCALE = 0.4f;
+
+    /**
+     * Scale of the digits while newly added spins are being pointed out.
+     */
+    private static final float DIGIT_SCALE_HIGHLIGHTED = 0.5f;
+
     private SpriteLabel numberLabel;
+
+    /**
+     * The last count received, 0 until one arrives.
+     */
+    private int currentNumber;
+
+    /**
+     * Whether the digits are enlarged because spins were added.
+     */
+    private boolean highlighted;
 
     private FreeSpinsNumberNode() {
         EventDispatcher.register("EVENT_UPDATE_FREE_SPIN_NUMBER", this);
@@ -54,7 +77,7 @@
         SpriteLabel label = SlotMachineAssets.createFreeDigits();
         if (null == label) return null;
         label.setPosition(26.5f, -3.5f);
-        label.setScale(0.4f, 0.4f);
+        label.setScale(DIGIT_SCALE, DIGIT_SCALE);
         label.setSpacing(2);
         label.setText("0");
 
@@ -71,6 +94,13 @@
 
     private void setNumber(int number) {
         Logger.warn("FreeSpinsNumberNode", "there are", number, "left");
+        // The highlight lasts until a spin is used or none are left. A higher or repeated count
+        // keeps it, so the count and the add event may arrive in either order.
+        if (number <= 0 || number < currentNumber) {
+            setHighlighted(false);
+        }
+        currentNumber = number;
+
         // A count of zero or less clears touchable and leaves the old digits in the label. Only a
         // positive count updates the text.
         if (number <= 0) {
@@ -85,9 +115,26 @@
 
     /**
      * 播放 Free 增加动画
+     *
+     * For now this only enlarges the digits; the move animation is still to be done.
      */
     public void playAddAnimation() {
         Logger.error("FreeSpinsNumberNode", "TODO: 做 free 缩小位移动画");
+        setHighlighted(true);
+    }
+
+    /**
+     * Switches the digits between their usual and their enlarged scale. The scales are absolute,
+     * so several additions in a row do not make the digits grow further.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+
+        this.highlighted = highlighted;
+        if (null != numberLabel) {
+            float scale = highlighted ? DIGIT_SCALE_HIGHLIGHTED : DIGIT_SCALE;
+            numberLabel.setScale(scale, scale);
+        }
     }
 
     @Override
